A single failed config fetch weighs too much. `isReady()` is meant to say that the flags and quotas in `config` are the published ones, yet it turns false as soon as any later refresh fails, although the config fetched earlier is still in use. And if the one fetch made at process start fails, say because the phone is briefly offline, the app stays on its cached or default config until something else fetches.

Once the published config has been fetched, `isReady()` should stay true for the life of the process. A failed first fetch should be tried again a few times, at growing intervals.

The fault sits in how `isReady()` is answered. It simply returns `isHealthy()`, whose comment says it tells whether the last fetch reached the service. Those are two different questions. Health is about the most recent attempt and may go up and down, while readiness, by its own comment, is about whether the flags and quotas in the config are the published ones. `fetch()` assigns `healthy` from the `isSuccess` of its `runCatching`, so every failure sets it to false. The comment above `fetch()` also says that a failed fetch keeps the config in use. So after one good fetch and one bad one, the config is still a published one and `isReady()` denies it.

A concrete run makes this plain. The process starts, the fetch succeeds, `state.value` takes the fetched config and `healthy` becomes true, so `isReady()` gives true. Later `PeriodicCloudTask` calls `fetch()` while the phone has no signal. The call throws, `state.value` is not touched, `healthy` becomes false, and `isReady()` gives false with exactly the same flags in `config` as a moment before. With the new code the second fetch still sets `healthy` to false, but `isReady()` goes on giving true.

The second half of the problem is at the start. The `init` block launches one `fetch()` and nothing more. If that attempt fails, the coroutine is over, and the process keeps whatever it began with until another caller fetches, which is probably only the periodic task. Suppose the phone is offline when the process starts and gets its connection back three seconds later: today nothing in this class notices. With a first retry after five seconds, that same process gets the published config a few seconds into its life.

For readiness I keep a separate flag, `published`, which only ever goes from false to true. The tempting alternative is to leave `healthy` alone on failure, but then `isHealthy()` would stop describing the last fetch, and its comment promises that it does. Another option is to count a cached config as ready, since it was published once. I decide against it: a copy stored by an earlier process may be days old, and today a process that has only the cache is not ready. The meaning I want is that this process has fetched the published config at least once, and the comment on `isReady()` should say so, including that the cached copy does not count.

Where the flag is set matters a little. I set it directly after `state.value = fetched`, inside the same `runCatching`. It is volatile, so a thread that sees it true also sees a published config in `state`. Set the other way round, a caller could be told the config is ready and then read the cached one. A collector woken by the new value may still ask `isReady()` just before the flag is up, but that window exists today too, because `healthy` is assigned only after the whole block has finished. A body that does not decode, or an answer refused by the `check`, throws before that point, so neither can make the config ready.

For the retry I put the loop in a private suspend function that the `init` coroutine calls, and I leave `fetch()` itself as a single attempt. Retrying inside `fetch()` would be simpler to reach, but it is `@Synchronized`, so waiting there would hold the lock for minutes and block the periodic task on it. It would also change what that task gets from one call. With the loop outside, each wait is a `delay` that holds neither a lock nor a thread.

The waits are five seconds, thirty seconds and two minutes. Three retries cover a connection that is slow to come up and a short outage of the service, and after that the class goes back to relying on later fetches as it does now. I want a fixed limit, because a device that is offline for hours should not keep trying from here. The loop treats all failures alike, so a refused or unreadable answer is also retried; four requests at most is a modest price for not sorting the causes.

The loop checks `isReady()` twice per round. The check before the wait ends the work as soon as an attempt has succeeded, and the check after it skips the request if the periodic task has fetched the config in the meantime. If that task is in the middle of its fetch at that instant, the loop may still make one request too many. The lock runs the two one after the other, so the only cost is a redundant download.

For callers, the visible differences are that `isReady()` can now be true while `isHealthy()` is false, and that a failed start leads to up to three further config requests. Any code that uses `isReady()` as a sign of being online would have to move to `isHealthy()`, and that still has to be checked. `AiClient` gates on `isConfigured()`, and the `isReady()` in `RewardedAds` asks the ads adapter, so neither of them leans on the old behaviour.

A test should pin down the transitions. After a success followed by a failed `fetch()`, `isReady()` is true, `isHealthy()` is false and `config` is unchanged. With only failures, `isReady()` stays false, also when a cached config exists. A failure at the start followed by a working service should end in the published config without anyone calling `fetch()`; since the first wait is five real seconds on the IO dispatcher, that test needs a generous timeout.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,8 +37,12 @@
     @Volatile
     private var healthy = false
 
+    // Goes from false to true once and stays there: a failed fetch keeps the config, so it is still a published one.
+    @Volatile
+    private var published = false
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { fetch() }
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { fetchAtStart() }
     }
 
     /** Whether the last fetch reached the service. */
@@ -57,8 +62,13 @@
     /** The live call runs on the app's own service, so it needs that service set up. */
     val localAiEnabled: Boolean get() = isConfigured()
 
-    /** The config has been reached, so its flags and quotas are the published ones. */
-    fun isReady(): Boolean = isHealthy()
+    /**
+     * The published config has been fetched at least once by this process, so the flags and quotas
+     * in [config] are published ones. It stays true when a later fetch fails, since [config] is
+     * kept then; [isHealthy] tells how the last fetch went. A copy cached by an earlier process
+     * does not count.
+     */
+    fun isReady(): Boolean = published
 
     /** What the shared AI takes to identify the caller: [deviceId]. */
     fun sharedToken(): String = deviceId
@@ -66,7 +76,23 @@
     private fun cached(): AppConfig? =
         prefs.getString("config", null)?.let { runCatching { json.decodeFromString<AppConfig>(it) }.getOrNull() }
 
-    // A failed fetch keeps the config in use. One fetch at a time, so the last one started is the one kept.
+    /**
+     * The fetch made when the process starts. A failed one is tried again after each of
+     * [START_RETRY_MILLIS], until the published config is there; after that it is left to the
+     * later fetches. The waits are made here and not in [fetch], which would hold its lock.
+     */
+    private suspend fun fetchAtStart() {
+        fetch()
+        for (wait in START_RETRY_MILLIS) {
+            if (isReady()) return
+            delay(wait)
+            // Another caller may have fetched it during the wait.
+            if (!isReady()) fetch()
+        }
+    }
+
+    // A failed fetch keeps the config in use, and isReady() as it was.
+    // One fetch at a time, so the last one started is the one kept.
     @Synchronized
     internal fun fetch() {
         healthy = runCatching {
@@ -76,6 +102,8 @@
                 val fetched = json.decodeFromString<AppConfig>(body)
                 prefs.edit().putString("config", body).apply()
                 state.value = fetched
+                // After the config, so that whoever finds it ready reads a published one.
+                published = true
             }
         }.isSuccess
     }
@@ -95,6 +123,9 @@
     }
 
     companion object {
+        /** The waits before each new try of a failed first fetch. */
+        private val START_RETRY_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         const val BASE_URL = "https://ai-worker.example"
     }
 }
